The RMI client test claims to show that beans are copied both ways, but it only ever compares the names that come back. A field dropped or mixed up on the way back would go unnoticed. It also never shows that a session obtained through one client is accepted afterwards, by that client or by another. Paging is never exercised: every search asks for offset 0 and size 10, so an offset or size lost in the RMI call would still pass. The test should check the returned descriptions, confirm a valid session is accepted, and page through a search.

The first test logs in, inserts two `AdminMiscItemType` beans named "RMI gift wrap" and "RMI ribbon", searches with a name of "RMI" and offset 0, size 10, and asserts the sorted names. The `type` helper also sets a description, `name + " for gifts"`, but nothing ever reads it back. The class comment says the beans are copied both ways, yet the only evidence is the one field the search also matched on. If the client copied only the name into the returned beans, the test would stay green.

The session side is only half covered. The test proves that "bogus" is rejected with "The session bogus is not valid", but never that the session returned by `login` is accepted. Rejecting every session would pass just as well. I also want to show that the RMI client keeps no state of its own. A second `KKRMIAdminEng` built by `client(null)` against the same server should accept the first client's session, because the session lives on the server.

Then there is paging. `getMiscItemTypes(session, search, 0, 10)` is the only call, and with two matching types a size of 10 hides whatever the client does with the offset and size. If the client swapped them or dropped them, the result would be the same two types. A separate test that asks for offset 0 size 1 and then offset 1 size 1 pins both arguments down.

For the descriptions I extend the existing sorted-names idiom instead of writing a second stream pipeline. The present line maps with `AdminMiscItemType::getName`, sorts and collects into a `String[]`. I turn that into a small private helper that takes the array and a `Function<AdminMiscItemType, String>`, so the same sort-then-compare shape serves names and descriptions. The comment about sorting moves onto the helper, since that is where the sorting now happens. This needs an import of `java.util.function.Function`. With the two types inserted, the names compare as "[RMI gift wrap, RMI ribbon]" as today, and the descriptions as "[RMI gift wrap for gifts, RMI ribbon for gifts]".

For the valid session I use `assertDoesNotThrow`, once on `eng.checkSession(session)` and once on `client(null).checkSession(session)`. I deliberately don't assert a return value. Nothing in this file shows what `checkSession` returns for a good session. The claim I can make from the code is that it throws `KKAdminException` for a bad one, so "does not throw" is the honest counterpart. The lambda on the second call may throw the checked `Exception` from `client`, which `assertDoesNotThrow` accepts. `client` calls `WebappServer.start()` again. Every test already calls it through `client`, so a repeated start in the same JVM is probably harmless.

The paging test needs care with names. Both non-retry tests use the default store, because `client(null)` sets no store id. The first test's exact assert on a search for "RMI" would break if the paging test inserted anything whose name matches "RMI", and JUnit's method order is not something to rely on here. So the paging types are "Paging bow" and "Paging card", searched by "Paging". Neither contains "RMI", and neither of the first test's names contains "Paging". I leave a comment saying why, so nobody "tidies" the names later.

In the paging test I assert that each page holds exactly one bean, that the two names differ, and that together, sorted through the helper, they give "[Paging bow, Paging card]". I assert nothing about which name lands on which page, since the search order is not fixed by anything in this file. That is why the existing assert sorts as well. I also leave out a page beyond the end. An empty result could plausibly arrive as null or as an empty array, and I don't want the test to rest on that guess.

As an example: with a size of 10 and an offset of 0, today's call returns both "RMI" types whether or not the offset and size survive the trip. In the new test, offset 0 size 1 should give one bean, say "Paging bow", and offset 1 size 1 the other, "Paging card". If the size were lost on the way to the server, the first page would hold two beans and `assertEquals(1, first.length)` would fail. If the offset were lost, both pages would hold the same bean and `assertNotEquals` on the names would fail.

The retry test keeps its own store id "rmiRetryStore" and is untouched. Its hiding and restoring of the properties file doesn't affect the default store the other tests use, which is presumably already set up by then. The header comment at the top of the file describes each test, so I update it. It should say that the first test also checks the descriptions and the acceptance of a valid session by a second client, and mention the paging test. The static imports gain `assertDoesNotThrow` and `assertNotEquals`, kept in alphabetical order with the others.

No existing check gets weaker. The name assert keeps its exact expected string and moves onto the helper. The bogus-session assert and its message check stay where they are. The public surface of the test class doesn't change, and nothing outside the file refers to it.

@@ -1,14 +1,19 @@
 /*
  * Drives KKRMIAdminEng, pointed at localhost port 8790, against the RMI servlet of the webapp that
- * WebappServer starts. The first test logs in, inserts two types, finds them again by name and
- * checks that an engine error arrives as KKAdminException carrying its message. The second test
+ * WebappServer starts. The first test logs in, inserts two types, finds them again by name, checks
+ * their names and descriptions, checks that the session is accepted by that client and by a second
+ * one, and checks that an engine error arrives as KKAdminException carrying its message. Another
+ * test pages through a search one type at a time, so that offset and size must reach the server.
+ * The retry test
  * hides the properties file while a fresh store makes its first call, so that call fails, then
  * expects the next call to set the store up. It mirrors the JSON retry test but uses its own store
  * id.
  */
 package com.norronix.rmi;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +51,39 @@
         AdminSearch search = new AdminSearch();
         search.setName("RMI");
         AdminMiscItemType[] got = eng.getMiscItemTypes(session, search, 0, 10);
-        // Sorting the names makes the assert independent of the order the search returns.
-        String[] names = Arrays.stream(got).map(AdminMiscItemType::getName).sorted().toArray(String[]::new);
-        assertEquals("[RMI gift wrap, RMI ribbon]", Arrays.toString(names));
+        assertEquals("[RMI gift wrap, RMI ribbon]", Arrays.toString(sorted(got, AdminMiscItemType::getName)));
+        // The descriptions show that the beans come back with more than the field searched on.
+        assertEquals("[RMI gift wrap for gifts, RMI ribbon for gifts]",
+                Arrays.toString(sorted(got, AdminMiscItemType::getDescription)));
+
+        // Sessions are held by the server, so a second client accepts the first client's session.
+        assertDoesNotThrow(() -> eng.checkSession(session));
+        assertDoesNotThrow(() -> client(null).checkSession(session));
 
         KKAdminException e = assertThrows(KKAdminException.class, () -> eng.checkSession("bogus"));
         assertTrue(e.getMessage().contains("The session bogus is not valid"), e.getMessage());
+    }
+
+    @Test
+    void searchResultsArePagedByOffsetAndSize() throws Exception
+    {
+        KKAdminIf eng = client(null);
+        String session = eng.login(WebappServer.USER, WebappServer.PASSWORD);
+
+        // The names share no text with the "RMI" search of the other test, so that neither test
+        // finds the types of the other in the same store.
+        AdminMiscItemType[] types = { type("Paging bow"), type("Paging card") };
+        assertTrue(eng.insertMiscItemType(session, types) > 0);
+
+        AdminSearch search = new AdminSearch();
+        search.setName("Paging");
+        AdminMiscItemType[] first = eng.getMiscItemTypes(session, search, 0, 1);
+        AdminMiscItemType[] second = eng.getMiscItemTypes(session, search, 1, 1);
+        assertEquals(1, first.length);
+        assertEquals(1, second.length);
+        assertNotEquals(first[0].getName(), second[0].getName());
+        AdminMiscItemType[] both = { first[0], second[0] };
+        assertEquals("[Paging bow, Paging card]", Arrays.toString(sorted(both, AdminMiscItemType::getName)));
     }
 
     @Test
@@ -86,6 +119,12 @@
         return new KKRMIAdminEng(conf);
     }
 
+    private static String[] sorted(AdminMiscItemType[] types, Function<AdminMiscItemType, String> field)
+    {
+        // Sorting makes the asserts independent of the order the search returns.
+        return Arrays.stream(types).map(field).sorted().toArray(String[]::new);
+    }
+
     private static AdminMiscItemType type(String name)
     {
         AdminMiscItemType t = new AdminMiscItemType();
